A page image too large for the available memory cannot be shown at all: the reader closes with the out-of-memory message or crashes. Such a page should still open at reduced resolution where that fits. Pages that fit today must keep their full size.

For message 0 the handler makes a single attempt: if no page bitmap is held, it calls decodeFile on image.filePath at full resolution. A null result leads to the R.string.oom toast and the end of the reader. If the decoder throws OutOfMemoryError instead, nothing around the call catches it, so not even the toast appears. Either way one oversized scan is unreadable, although a smaller version of it would often fit.

BitmapFactory already offers what is needed through inSampleSize, so I try the full size first, then half, then a quarter of each side, stopping at the first bitmap obtained. Measuring the image beforehand and computing a sample from the free heap is the alternative, but that estimate is fragile and could shrink pages that decode fine today. Reacting to a real failure leaves those pages alone, because a sample size of 1 means no reduction. I stop at a quarter since text much smaller than that is hardly legible.

Take a 4000 by 6000 page at four bytes per pixel: it needs 96,000,000 bytes. With room for only 30,000,000, the present call fails and the page is lost. With the fallback, the second attempt yields 2000 by 3000 pixels, 24,000,000 bytes, and the page is kept. An 800 by 1200 page decodes on the first attempt, as it does now.

A null result does not say whether memory or a damaged file is to blame, so I retry in both cases; a damaged file merely fails three times and ends with the same toast. An OutOfMemoryError at every size now also reaches that toast, since the bitmap stays null. A bitmap already held is still reused untouched. A test should pin down the full-size first attempt, the fallback after a failure and the toast when all three fail. The cutting step probably takes its dimensions from the bitmap itself, which still has to be checked for reduced pages.

@@ -48,10 +48,10 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
-            // Reuses a page bitmap that is already held and decodes the file only when none is. A
-            // null decode ends the reader with the out-of-memory message.
+            // Reuses a page bitmap that is already held and decodes the file only when none is. If
+            // no size can be decoded, the reader ends with the out-of-memory message.
             if (image.pageBitmap == null) {
-                image.pageBitmap = BitmapFactory.decodeFile(image.filePath);
+                decodePage();
             }
             if (image.pageBitmap == null) {
                 Toast.makeText(image, R.string.oom, Toast.LENGTH_SHORT).show();
@@ -98,6 +98,22 @@
         VipImage.findNeighborFiles(image);
     }
 
+    /**
+     * Decodes the page at full size or, when that fails, at a half and then a quarter of each side.
+     * The page bitmap stays null when every size fails.
+     */
+    private void decodePage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sample = 1; sample <= 4 && image.pageBitmap == null; sample *= 2) {
+            options.inSampleSize = sample;
+            try {
+                image.pageBitmap = BitmapFactory.decodeFile(image.filePath, options);
+            } catch (OutOfMemoryError e) {
+                // Too large at this size: the next round tries a smaller one, if any is left.
+            }
+        }
+    }
+
     /** A hint panel: its text and an ok and a cancel button. */
     private View panel(int textId, int okId, int cancelId) {
         LinearLayout panel = new LinearLayout(image);
